When a wallet payment fails, the failure screen opens without the reason, even if the payload carries one. Pass the payload's message on as errorText, whether it is a flat data.message key or sits inside a data object. Payloads without a message must still open the screen.

The failure path builds its arguments with Bundle().apply and calls getString("data.message") inside that block. The innermost receiver there is the new Bundle, which has its own getString, so the call never reaches the JSON payload. The Bundle is empty at that point, so the lookup returns null and errorText is always null. The comment above the call says that a top-level payload key is read and that JSONException is thrown when it is absent, but neither happens.

I want the message read from the JSONObject before the Bundle block starts, so that receiver resolution cannot redirect the call. Qualifying the existing call with a label would be smaller, but it would cover only the flat key and would start throwing when that key is missing. The failure screen opens today in that case, so the lookup has to be optional. A private function, walletErrorText, takes the payload explicitly and keeps the order of the two lookups in one place. The nested form is worth accepting because the dotted key name probably mirrors a message field inside a data object.

With {"success":false,"data.message":"Declined"}, errorText is null under the present lines and becomes "Declined". With {"success":false,"data":{"message":"Expired"}}, it goes from null to "Expired". If both forms are present, the flat key wins, since that is the one the present code names. If neither is present, errorText stays null and navigation to navigation_open_fail_from_wallet still happens. I use isNull rather than has, because it also covers an explicit JSON null, which getString would otherwise turn into the text "null" on Android.

WalletFragment invokes kind 19 with its key and bundle, and that call needs no change. Whether the failure screen displays errorText well for long messages still has to be checked there. Tests should pin down the flat key, the nested key, the precedence between them, and a payload with no message, where navigation must go ahead with a null errorText. The stale comment about the exception has to go as well.

@@ -100,6 +100,16 @@
      */
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
+    /**
+     * Returns the failure message of a wallet payload, or null when it carries none. A flat key
+     * named data.message wins over a message field inside a nested data object.
+     */
+    private fun walletErrorText(payload: JSONObject): String? {
+        if (!payload.isNull("data.message")) return payload.getString("data.message")
+        val data = payload.optJSONObject("data") ?: return null
+        return if (data.isNull("message")) null else data.getString("message")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch casts target, p1 and p2 before use, so a mismatched type fails with
@@ -491,10 +501,11 @@
                                 putString("payResponse", it)
                             })
                         } else {
+                            // The message is read before the apply block, because getString inside
+                            // it would resolve to the new Bundle rather than to the payload.
+                            val errorText = walletErrorText(this)
                             val args = Bundle().apply {
-                                // getString reads a top-level key whose name is data.message, not
-                                // a nested path, and throws JSONException when that key is absent.
-                                putString("errorText", getString("data.message"))
+                                putString("errorText", errorText)
                             }
                             self.M1().navigate(R.id.navigation_open_fail_from_wallet, args)
                         }
